When a list item shows no picture or the wrong layout, the log offers nothing to explain it. A list style with no matching layout silently becomes the first one, a picture width or height of zero or less is applied without a word, and a missing cover just turns into an empty URL. Please make these cases diagnosable from the device log: configuration and size problems as warnings, per-item binding and image details only when debug logging is switched on. What the item displays must stay exactly as it is, and normal scrolling must not flood the log.

This item makes three quiet decisions that can each end in a wrong or blank picture, and none of them leaves a trace. It picks a layout from the list style, it derives the picture size from the item width, and it turns a missing cover into an empty URL. Someone looking at a blank area on a device cannot tell which of the three happened, because nothing in these places writes to the log.

The layout choice is the simplest. The resource starts as the first entry of LAYOUT_IDS and is replaced only when the style is at least 0 and below the array length. The array holds two layouts, so style 1 selects the second one, while style 2 or style -1 fails the condition and leaves the first in place. The fallback itself is sensible, but a typo in a configuration looks exactly like a deliberate style 0. The missing else branch is where a warning belongs, and it should carry the rejected value, the accepted range and the fact that the first layout is used.

The size calculation matters more. The width is what remains of getWidth() after two margins and two item paddings, and the height is that width times whScale, cut to an int. With width 720, margins of 20 and 20, paddings of 10 and 10 and a scale of 0.5, the result is 660 by 330. That is a healthy case, and today it passes silently. It should still pass silently by default, with one line saying 660x330 and the inputs behind it when debug logging is on.

Now take a width of 0 with the same margins, paddings and scale. The present lines compute -60 by -30, and the negative height goes straight into the layout parameters. With the check in place the numbers are still -60 and -30 and are still applied, but a warning states them together with the item width, margins, paddings and scale. A reader can then see at once that the width is the culprit and not the scale. A scale of 0 with a width of 720 gives 660 by 0, which also warns, and there the printed scale points to the cause.

Small negative heights are a stranger case worth catching. In Android layout parameters -1 means match parent and -2 means wrap content, so a width of 58 with the margins and paddings above gives -2 by -1, and the picture area would try to fill its parent instead of collapsing. I therefore word the warning as a size that is not positive and avoid calling the area empty, since it may well be visibly too large.

I considered clamping the size to zero, or falling back to some default scale. Either would alter what is drawn, and the need here is to explain the current behaviour, so I leave the values alone. The warning has to come after both values are computed and before they reach the layout parameters, so that it is already in the log if something later in the styling fails. A configuration with no indexPic still throws where the scale is read, ahead of the new call, exactly as it does now.

For the cover, the URL is currently built inside the call to the image loader. I want to look at it before it is handed over, and calling getImageUrl a second time just for the log would be wasteful and could have effects I have not checked. Taking the result into a local once and passing that same value on keeps a single call with the same arguments. A null image still yields an empty string. I expect getImageUrl to return a String, as the empty string beside it suggests.

Three outcomes are then distinguishable: there is no cover at all, there is a cover but it gives no URL for the computed size, or a load is requested with a given size and corner radius. I leave the URL itself out of the message, because image addresses can carry query parameters that do not belong in a device log, and the size and radius are what this class contributes to the request anyway.

Levels need some care because binding probably runs each time an item scrolls into view. A missing cover can be perfectly normal data, so warning about it on every bind would bury the useful lines. Binding and image messages therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The style and size warnings belong to styling, which is tied to creating or restyling a view and so should be far less frequent, and they go out without that check.

The image messages do not know which item they concern, so setData first records the position and the class of the bean. I put that ahead of the call to the superclass, so that a failure in there can still be matched to a position. Only the class name is written, because the bean's own text could be long or contain content nobody wants logged. A null bean is printed as null, and the logging does not become a new source of exceptions.

The platform Log class is enough for all this, with a short fixed tag that stays inside the 23 character limit older Android versions enforce in isLoggable. The parser for this item type constructs ItemView13 with the same three arguments, and a test already binds an item at position 0; neither has to change. New tests should pin that style 2 produces a warning and still uses the first layout, that 660 by 330 produces no warning, that width 0 produces one naming -60x-30, and that a null cover logs only when debug is enabled.

@@ -7,6 +7,7 @@
 package com.alsavo.ui.flipboard.item;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.alsavo.view.DDViewGroup;
 
 public class ItemView13 extends DDComponentBase {
+	/**
+	 * Log tag; debug output appears only when this tag is set to the debug level on the device.
+	 */
+	private static final String TAG = "ItemView13";
 	/**
 	 * Indexed by the list config style; a style outside 0 to 1 falls back to the first layout.
 	 */
@@ -55,6 +60,9 @@
 			int res_id = LAYOUT_IDS[ 0 ];
 			if ( mListConfig.getStyle() >= 0 && mListConfig.getStyle() < LAYOUT_IDS.length ) {
 				res_id = LAYOUT_IDS[ mListConfig.getStyle() ];
+			} else {
+				Log.w( TAG, "Unknown list style " + mListConfig.getStyle() + ", expected 0 to "
+						+ (LAYOUT_IDS.length - 1) + "; using the first layout" );
 			}
 			setContentView( res_id );
 			// Fills the @InjectByName fields from the inflated view; tv_title must be set before
@@ -69,6 +77,7 @@
 		picWidth = getWidth() - listConfig.marginLeft - listConfig.marginRight - listConfig.itemPaddingLeft
 				- listConfig.itemPaddingRight;
 		picHeight = (int) (picWidth * listConfig.indexPic.whScale);
+		logPictureSize( listConfig );
 		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
 		lps.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		lps.height = picHeight;
@@ -80,6 +89,11 @@
 	
 	@Override
 	public void setData( int position, Object bean ) {
+		// Logged before the super call so that a failure in there can be matched to a position.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "Binding position " + position + ", bean "
+					+ (bean == null ? "null" : bean.getClass().getName()) );
+		}
 		super.setData( position, bean );
 		setTitle( getTitle() );
 		setImage( getCover() );
@@ -100,7 +114,46 @@
 				mContext, radius );
 		// A null image passes an empty URL; otherwise the URL is requested for the computed
 		// picture size.
-		DDImageLoader.loadImage( mContext, image == null ? "" : image.getImageUrl( picWidth, picHeight ),
-				iv_indexpic, cornerTransform );
+		String url = image == null ? "" : image.getImageUrl( picWidth, picHeight );
+		logImageRequest( image, url, radius );
+		DDImageLoader.loadImage( mContext, url, iv_indexpic, cornerTransform );
+	}
+
+	/**
+	 * Warns when the computed picture width or height is not positive, together with the values it
+	 * was computed from. A usable size is logged at debug level only.
+	 */
+	private void logPictureSize( DDListConfig listConfig ) {
+		boolean usable = picWidth > 0 && picHeight > 0;
+		if ( usable && !Log.isLoggable( TAG, Log.DEBUG ) ) {
+			return;
+		}
+		String details = picWidth + "x" + picHeight + " from item width " + getWidth()
+				+ ", margins " + listConfig.marginLeft + "/" + listConfig.marginRight
+				+ ", item paddings " + listConfig.itemPaddingLeft + "/" + listConfig.itemPaddingRight
+				+ ", whScale " + listConfig.indexPic.whScale;
+		if ( usable ) {
+			Log.d( TAG, "Picture size " + details );
+		} else {
+			Log.w( TAG, "Picture size is not positive: " + details );
+		}
+	}
+
+	/**
+	 * Tells at debug level whether a cover is missing, has no URL or is being requested. The URL
+	 * itself is left out of the log.
+	 */
+	private void logImageRequest( DDImage image, String url, int radius ) {
+		if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+			return;
+		}
+		String size = picWidth + "x" + picHeight;
+		if ( image == null ) {
+			Log.d( TAG, "No cover image, loading an empty URL" );
+		} else if ( url == null || url.length() == 0 ) {
+			Log.d( TAG, "Cover image gives no URL for size " + size );
+		} else {
+			Log.d( TAG, "Loading cover image at " + size + ", corner radius " + radius );
+		}
 	}
 }
